The deal keyword search can show results that no longer match what the user typed. A page request reads the fragment's keyword and page number in the background. If its answer arrives after the keyword has changed, it still clears or extends the list and overwrites the page numbers. A load-more for the old keyword can add its rows under the new search.

The page number is also changed on the background thread before the server answers, then changed back on failure.

The list should only take answers for the current keyword. Paging state should change only once a response is applied.

Today doInBackground decides the page and writes it straight into the fragment. For a load-more it runs fragment.searchPageNo++, and for a fresh search it sets fragment.searchPageNo = 1. Then it builds the request from fragment.userId, fragment.searchKeyword and the new page number. onPostExecute clears or appends fragment.searchResults. On success it copies the server's pageNo and pageCount. On a failed load-more it runs fragment.searchPageNo--. Finally it shows or hides the footer. The only check before touching the list is isCancelled().

That leaves two problems. The first is stale answers. Nothing in onPostExecute asks whether the keyword this request was sent with is still the fragment's keyword. The task is created both from the fragment and from the search text watcher, and both store it in the same customerSearchTask field. The watcher probably cancels the previous task, but a load-more started from the list footer can still be in flight when the user types. Take a list showing page 1 for "ab" and a load-more for page 2 of "ab" in flight. The user types "abc" and a fresh search for "abc" runs and fills the list. When the "ab" page 2 answer comes back, the present code appends its rows to the "abc" results. It also sets searchPageNo and searchPageCount from the "ab" response, so the footer decision is made with the wrong numbers.

The second problem is the shared page counter. fragment.searchPageNo is written on the background thread before the server answers. A failed load-more only restores it on the main thread afterwards. Say the list shows page 2 of 3. While a load-more is running, the fragment briefly says page 3 even though page 3 was never shown. If a fresh search runs in that window, both tasks write the same field from different threads. The bump and undo also make "which page is shown" depend on two writes happening in the right order.

I want the task to keep its own copy of what it asked for. I will add two private fields, requestedPage and keyword. doInBackground sets requestedPage to fragment.searchPageNo + 1 for a load-more and to 1 for a fresh search. It reads fragment.searchKeyword once into keyword and builds the request from those two values. It no longer writes to the fragment at all. The request sends the same page and keyword as today, so nothing the server sees changes.

onPostExecute then gets a new first step inside the existing !isCancelled() block. If keyword is not the same as fragment.searchKeyword, the answer belongs to a search the user has left. The task returns without touching searchResults, the page numbers or the adapter. A load-more still calls finishFooterRefresh() first, for the same reason onCancelled() does: the footer's loading state must end. I leave the footer's show/hide decision to whichever task matches the current keyword.

For the page numbers, success keeps its behaviour: the server's pageNo and pageCount are taken as before. On failure the undo goes away, since nothing was bumped. A failed load-more leaves searchPageNo as it was, which is the page last shown. A failed fresh search has to end on page 1, as it does today, because the old code reset to 1 before the request. So that branch now sets fragment.searchPageNo = 1 explicitly. For the failure case, page 2 of 3 with a failed load-more gives 2 under both versions. Under the new code the value is simply never 3 in between. A failed fresh search gives 1 under both.

I considered taking the keyword in the constructor, since that runs on the main thread. But the fragment and the watcher may assign searchKeyword after creating the task, and I cannot rely on the order. Reading it in doInBackground gives the keyword the request is actually sent with, which is the right one to compare against. I also considered a generation counter on the fragment. It would catch a re-run of the same keyword too, but it needs a new field on the fragment, and this change should stay inside the task. Comparing keywords covers the case that matters: the user typed something else.

The comparison needs a small static helper, sameKeyword. It treats two nulls as equal and otherwise uses equals. searchKeyword may well be null before anything is typed, and calling equals on it would throw. I type the snapshot as String because it is assigned straight to the request's keyword, which is probably a String field. The bytes-ignoring constructor stays as it is. The private constructor initialises the new fields, requestedPage to 1 and keyword to null, next to loadMore = false.

Callers see three changes. First, an answer for an outdated keyword no longer reaches the list, the adapter or the page numbers. Second, searchPageNo stays at the page actually shown while a request is running, instead of moving ahead and back. Third, a failed fresh search now writes page 1 when the answer arrives, not before the request. Everything else in onPostExecute stays in place after the new check: the footer's finishFooterRefresh for load-more, the clear for fresh searches, the success branch, the adapter refresh and the footer rule. The header comment and the inline comment about paging will be rewritten to describe the new flow, because the old "bumps the page here" wording would no longer be true.

Tests should pin down five cases. A load-more whose keyword no longer matches must leave searchResults and searchPageNo alone and still end the footer refresh. A fresh search whose keyword no longer matches must not clear the list. With a matching keyword, page 2 of 3 followed by a successful load-more must take the server's numbers and append the rows. A failed load-more from page 2 must leave searchPageNo at 2 and not move it during the run. A failed fresh search must leave searchPageNo at 1 and the list empty, with the footer hidden because the size is 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one page of the deal keyword search off the main thread and merges it into the fragment's
- * search results. doInBackground picks the page from the load-more flag, builds the request from
- * the fragment's user id and keyword, and returns the response. onPostExecute runs back on the
- * main thread: it clears or appends results, takes the server's page numbers and shows or hides
- * the footer. The task reads and writes the fragment's searchPageNo, searchPageCount and
- * searchResults directly.
+ * search results. doInBackground works out the requested page from the load-more flag, takes a
+ * copy of the fragment's keyword, builds the request from the user id, that keyword and that page,
+ * and returns the response. It does not write to the fragment. onPostExecute runs back on the main
+ * thread: if the fragment's keyword has changed since the request was built, the answer is
+ * dropped. Otherwise it clears or appends results, takes the server's page numbers and shows or
+ * hides the footer. Only onPostExecute writes the fragment's searchPageNo, searchPageCount and
+ * searchResults.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -19,12 +21,18 @@
 final class CustomerSearchTask extends AsyncTask
 {
     private boolean loadMore;
+    // The page and keyword this run asked for. They are fixed in doInBackground and checked again
+    // in onPostExecute, so the fragment's paging state is only written on the main thread.
+    private int requestedPage;
+    private String keyword;
     final SmHaveDealFragment fragment;
 
     private CustomerSearchTask(SmHaveDealFragment smhavedealfragment)
     {
         super();
         loadMore = false;
+        requestedPage = 1;
+        keyword = null;
         fragment = smhavedealfragment;
     }
 
@@ -44,16 +52,17 @@
         // A null first argument leaves loadMore false, so the run is treated as a fresh search.
         if(aboolean[0] != null)
             loadMore = aboolean[0].booleanValue();
-        // Load-more bumps the page here, and a failed response undoes the bump in onPostExecute; a
-        // fresh search resets to page 1.
+        // Load-more asks for the page after the one shown and a fresh search asks for page 1. The
+        // page is not stored on the fragment here; onPostExecute commits it once the server answers.
         if(loadMore)
-            fragment.searchPageNo++;
+            requestedPage = fragment.searchPageNo + 1;
         else
-            fragment.searchPageNo = 1;
+            requestedPage = 1;
+        keyword = fragment.searchKeyword;
         CustomerHaveDealRequest customerhavedealrequest = new CustomerHaveDealRequest();
         customerhavedealrequest.userId = fragment.userId;
-        customerhavedealrequest.keyword = fragment.searchKeyword;
-        customerhavedealrequest.pageNo = String.valueOf(fragment.searchPageNo);
+        customerhavedealrequest.keyword = keyword;
+        customerhavedealrequest.pageNo = String.valueOf(requestedPage);
         return (CustomerStatsResponse)customerhavedealrequest.execute();
     }
 
@@ -71,6 +80,14 @@
         CustomerStatsResponse customerstatsresponse = (CustomerStatsResponse)obj;
         if(!isCancelled())
         {
+            if(!sameKeyword(keyword, fragment.searchKeyword))
+            {
+                // The keyword changed while this page was loading. A newer search owns the list
+                // now, so this answer is dropped and only the footer's loading state is ended.
+                if(loadMore)
+                    fragment.searchListView.finishFooterRefresh();
+                return;
+            }
             if(loadMore)
             {
                 fragment.searchListView.finishFooterRefresh();
@@ -91,8 +108,9 @@
                 fragment.searchPageNo = customerstatsresponse.pageNo;
                 fragment.searchPageCount = customerstatsresponse.pageCount;
             } else
-            if(loadMore)
-                fragment.searchPageNo--;
+            if(!loadMore)
+                // A failed fresh search ends on page 1; a failed load-more keeps the page last shown.
+                fragment.searchPageNo = 1;
             fragment.searchAdapter.notifyDataSetChanged();
             int size = fragment.searchResults.size();
             // The footer stays only while there are results and more pages. For example, page 2 of
@@ -103,4 +121,15 @@
                 fragment.searchListView.showFooter();
         }
     }
+
+    /**
+     * Compares the keyword a request was sent with to the fragment's current keyword. Two nulls
+     * count as the same keyword.
+     */
+    private static boolean sameKeyword(String requested, String current)
+    {
+        if(requested == null)
+            return current == null;
+        return requested.equals(current);
+    }
 }
